A channel stored without a logo is written out with an empty logo string. When it is read back, that empty text probably comes back as "" rather than null, so the reloaded channel no longer equals the one that was saved. Blank logo and current-program values should count as absent, the same as null. Afterwards those fields hold null wherever callers passed blank text.

The constructor copies logoUrl and currentProgram exactly as given. equals compares them with EqualsKt.areEqual, so an empty string and null count as different values. The persistence side writes a missing logo as an empty string: it puts `ch.logoUrl != null ? ch.logoUrl : ""` under "logo". The mapper that rebuilds channels passes its logo value straight into this constructor, so a reloaded channel probably carries "" where the original had null. Comparing a saved entry with a freshly built one then fails on logoUrl alone. Blank program text has the same problem.

Fixing this inside the record keeps every construction path consistent, and there is more than one such path. Changing the writer to store null instead of "" would alter the stored format, which saved data already depends on. Patching only the mapper would leave the writer's own rebuilt entries unnormalised. So I fold blank values into null once, in the constructor, through a small private helper. I use trim().isEmpty() rather than isBlank() so older runtimes are still supported. Non-blank text is kept exactly as passed, with no trimming, so real URLs and titles stay untouched.

Take new LiveChannel("p", "c", "News", 5, "cat", "cmd", 1000L, "", null) and the same call with null as the logo. Today equals returns false. The hashes happen to match, because "".hashCode() is 0, the same value the null branch adds. With a logo of "  " even the hashes differ. After the fix both calls store logoUrl as null, equals returns true, and the hashes match. A logo of "http://x" stays "http://x" either way.

Callers will notice two things. The public fields now read null where blank text was passed. toString also prints "null" instead of an empty value for those fields. The writer already maps a null logo back to "", so the stored format stays the same. The comment in the constructor needs to describe the normalisation. A test should pin down that "", "  " and null for either optional field all give equal records with equal hashes, and that non-blank text is kept unchanged.

@@ -20,8 +20,10 @@
     public final long updatedAtMs;
 
     public LiveChannel(String portalId, String channelId, String name, int number, String categoryId, String command, long updatedAtMs, String logoUrl, String currentProgram) {
-        // Five string fields are rejected when null. logoUrl and currentProgram may be null, and
-        // equals, hashCode and toString all handle null for them.
+        // Five string fields are rejected when null. logoUrl and currentProgram may be null; an
+        // empty or blank value for either is stored as null, so a channel saved without a logo or
+        // program and read back compares equal to the original. equals, hashCode and toString all
+        // handle null for them.
         Objects.requireNonNull(portalId);
         Objects.requireNonNull(channelId);
         Objects.requireNonNull(name);
@@ -34,8 +36,17 @@
         this.categoryId = categoryId;
         this.command = command;
         this.updatedAtMs = updatedAtMs;
-        this.logoUrl = logoUrl;
-        this.currentProgram = currentProgram;
+        this.logoUrl = emptyToNull(logoUrl);
+        this.currentProgram = emptyToNull(currentProgram);
+    }
+
+    private static String emptyToNull(String value) {
+        // Blank text carries no logo or program, so it is folded into the same absent value as
+        // null; non-blank text is kept exactly as given, without trimming.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
